The saved-places history list can only be shown, not edited. Its rows have a right part that is clearly meant for a per-row action such as deleting an entry. Yet to drop or replace records, the search screen has to change the list it handed over and remember to refresh the adapter itself. The adapter should let callers remove a record by position or by the record itself, clear all records, and swap in a new list, with the rows redrawn each time. A row bound to no record must also stop reporting the record it showed before it was reused.

Today the adapter takes a list of PoiRecord at construction and keeps it in mData by reference. It offers only the read side of BaseAdapter: getCount, getItem and getItemId, plus getView. Each row is split into a left part that fills the width and a right part whose width is rightViewWidth. Taps on either part go to IOnItemRightClickListener as onLeftClick or onRightClick, with the record and its position. The search screen builds the adapter with its history list and the right width taken from the list view. That right part is almost certainly the reveal-to-act area of a swipe row, and the natural action there is deleting a history entry.

Nothing in the adapter supports that action. A caller that gets onRightClick(record, position) has to reach back into the list it passed in, remove the entry, and call notifyDataSetChanged. That only works if it still holds the same list object. If it forgets the notify, ListView sees a count that changed behind its back, which is a well-known source of crashes. Replacing the whole history, for example after reloading it from storage, means building a new adapter or changing the old list in place. The adapter owns the rows, so it should own the edits that change what the rows show.

I want four operations. setData replaces the list and redraws. clear empties the list and redraws. removeRecord(int) drops the entry at a position and returns it. removeRecord(PoiRecord) drops the first matching entry and says whether anything was removed. Every one of them ends in notifyDataSetChanged, so no caller can forget it. Overloading removeRecord gives callers a choice. The position form fits straight into onRightClick. The record form is safer if the caller acts later and the positions may already have shifted.

The code suggests one other design: copy the list in the constructor and in setData, so the adapter works on its own copy. I decided against it. The constructor keeps the list by reference today, and the caller may well add to its own history list and notify the adapter afterwards. A private copy would silently break that flow. So I keep the reference, as now, and note on the mData field and in the class comment that the editing methods change the supplied list. A consequence is that the list must be modifiable. A fixed-size list would throw on remove or clear. I write that into the field comment rather than hiding it behind a copy.

The bounds need care. getItem checks only mData.size() > position, which lets a negative index through to get. For removal I check both ends: position < 0 or position >= mData.size() returns null and changes nothing. A null mData is handled the same way getCount already handles it. The position form gives back nothing, clear does nothing, and the record form returns false. clear also returns early when the list is already empty, so it does not trigger a redraw with nothing to redraw.

removeRecord(PoiRecord) relies on List.remove(Object), which uses equals. PoiRecord probably does not override equals. In that case this is an identity match, which is exactly right for the record handed to onRightClick, since that is the very instance stored in the list. If PoiRecord does define equals on its fields, the first equal entry goes. For a history list that is still the sensible result.

Editing makes an existing flaw in getView more likely to show. Rows are recycled, and when getItem returns null the method skips the whole `if (record != null)` block. The reused row keeps the previous record's name text and, worse, both click listeners. Those listeners still hold the old record and old position. getItem returns null for a null element inside the list. After editing, a recycled row bound that way would report a record that may already have been removed. I add an else branch that empties the name and sets both listeners to null. With a null listener, setOnClickListener leaves the view clickable but the tap does nothing. That matches the class comment's promise that a missing listener makes taps do nothing.

Here is an example with the list [A, B, C]. Tapping the right part of row 1 gives onRightClick(B, 1), the same as today. If the callback then calls removeRecord(1), the list becomes [A, C], B is returned, and getCount is 2. The redraw rebinds row 1 with C, so its listeners now report (C, 1). Under the present code the same callback can do none of this through the adapter. A call such as removeRecord(5) on that list returns null and leaves all three rows in place. removeRecord(-1) does the same, where a plain get would have thrown.

A second example is the list [A, null]. Suppose the view recycled into row 1 last showed A at position 0. Today that row still reads "A", and a tap on its right part reports onRightClick(A, 0), even though row 1 has no record. With the new branch it shows empty text and both taps are ignored.

Other things deliberately stay as they are. getItemId still returns 0. Sizing of the left and right parts happens on every bind exactly as before. The per-bind listener comment stays true, because positions are re-captured on the redraw that each edit triggers. The constructor signature does not change, so the search screen's existing construction compiles and behaves as today. The interface keeps its name and methods. I only extend its comment to say that onRightClick may call removeRecord with the position it receives, since the rows are redrawn before the next tap can arrive.

The class header needs one extra sentence about the list being kept by reference and edited in place. The mData field gets a comment saying the same and warning that the list must be modifiable. No import is needed: List is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the following. removeRecord(int) returns the removed element, shrinks getCount by one, and notifies observers. A registered DataSetObserver makes the notification easy to check. Out-of-range positions on both sides return null without notifying. removeRecord(PoiRecord) returns false for a record not in the list. clear on an empty list sends no notification. setData makes getCount and getItem reflect the new list. The supplied list object itself is the one changed by removals. For getView, binding a recycled row to a null element should leave the name empty, and a performClick on either part should reach neither listener method.

@@ -2,7 +2,9 @@
  * Shows saved place records. Each row has a left part holding the name and a right part of fixed
  * width. getView resets both sizes on every bind and rebinds click listeners, so each part reports
  * the row's current record and position to the IOnItemRightClickListener given at construction. A
- * null listener makes taps do nothing.
+ * null listener makes taps do nothing. The record list given at construction or to setData is kept
+ * by reference; the editing methods (setData, removeRecord, clear) change it in place and redraw the
+ * rows, so a caller can, for example, delete a record from inside onRightClick.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -22,6 +24,10 @@
 
 public class MapRecordAdapter extends BaseAdapter {
 	Context ctx;
+	/**
+	 * The caller's own list, not a copy. removeRecord and clear change it, so it must be modifiable
+	 * when those are used.
+	 */
 	List<PoiRecord> mData;
 	/**
 	 * Used as a LayoutParams width, so it is in pixels and applies to every row's right part.
@@ -35,6 +41,27 @@
 		this.mListener=listener;
 	}
 
+	/**
+	 * Replaces the shown records with the given list and redraws the rows. The list is kept by
+	 * reference, as with the constructor, so later edits through this adapter change it too.
+	 */
+	public void setData(List<PoiRecord> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the list and redraws the rows. Does nothing if there is no list or
+	 * it is already empty.
+	 */
+	public void clear() {
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData != null ? mData.size() : 0;
@@ -43,6 +70,32 @@
 	@Override
 	public PoiRecord getItem(int position) {
 		return mData != null && mData.size() > position ? mData.get(position) : null;
+	}
+
+	/**
+	 * Removes the record at the given position and redraws the rows, so the records after it move up
+	 * by one position. Returns the removed record, or null if there is no list or the position is out
+	 * of range, in which case nothing changes.
+	 */
+	public PoiRecord removeRecord(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		PoiRecord removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given record and redraws the rows. Returns false, and
+	 * changes nothing, if there is no list or the record is not in it.
+	 */
+	public boolean removeRecord(PoiRecord record) {
+		if (mData == null || !mData.remove(record)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -103,6 +156,12 @@
 					}
 				}
 			});
+		} else {
+			// A reused row bound to no record shows nothing and must not keep reporting the record
+			// it showed before.
+			mHolder.mNameView.setText("");
+			mHolder.item_left.setOnClickListener(null);
+			mHolder.item_right.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -117,6 +176,8 @@
 
 	/**
 	 * Left and right taps are reported separately, each with the record and its list position.
+	 * A callback may pass that position to removeRecord; the rows are redrawn, so later taps report
+	 * the shifted positions.
 	 */
 	public interface IOnItemRightClickListener{
 		void onLeftClick(PoiRecord data, int position);
